When an extra cannot be stored, both the config and its builder print a bare stack trace that never names the key, and says nothing about whether an earlier value is still in place. A missing or stale ad setting is therefore hard to trace. Report each rejected extra as an error in the Android log, with its key, value type and outcome. Callers must still get no exception.

Both putExtra and the builder's withExtra hand the entry to JSONObject.put and answer a JSONException with e.printStackTrace(). The exception talks about the offending number or the missing name, but not about which extra was being stored. Anyone reading the output has to go from the stack frames to the call site, and if the key comes from a variable or a loop even that does not settle it. This matters because the application class passes getExtras() on to the SDK as its custom config, so a dropped entry shows up far from where it was lost.

There is a second gap. JSONObject.put checks the value before it touches the map, so a refused value does not clear the key. If the key already holds something, the old value survives, and the builder comment saying the chain continues "without that entry" is wrong for that case. A stale setting and an absent one lead to different investigations, so the message should say which of the two happened.

I could throw an IllegalArgumentException naming the key, but both methods swallow the failure today, and a bad optional extra should not start crashing an app during startup. I could also improve each catch block separately, but the two would soon drift apart. So I put the store and its report in one private static method, storeExtra, which the nested Builder can call as well. It returns whether the entry went in, which lets putExtra keep skipping checkFlag() after a failure, while withExtra ignores the result and still returns the builder. The report goes through Log.e with the exception attached, so the stack trace is kept; what changes for a reader is that it appears under the AdConfig tag at error level instead of on standard error.

Take putExtra("ratio", Double.NaN) on a config with no extras. Now it prints a trace without the word ratio in its message. Afterwards it logs: Extra "ratio" of type java.lang.Double was rejected, the key stays unset. Take withExtra("ratio", 1) followed by withExtra("ratio", Double.NaN). In both versions the object still holds 1, but the new message ends with "the earlier value stays". I log the type and not the value, because with a null key the refused value can be any object, including something that does not belong in a log. The type lookup tolerates a null value so that the reporting itself cannot fail.

A test should pin down that neither method throws for NaN, that a previously stored value survives the rejection, that withExtra returns the same builder, and that the logged message carries the key and the right ending in both cases. It should also check that a valid entry is stored and logs nothing. Such a test needs a real JSONObject and a way to capture the log, so it probably belongs in an environment like Robolectric or on a device.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
@@ -347,22 +348,33 @@
     }
 
     /**
-     * Creates the extras object on first use; on a JSONException, such as a non-finite number
-     * value, the error is printed and the method returns early with the entry not added.
+     * Creates the extras object on first use; a rejected entry, such as a non-finite number
+     * value, is logged by storeExtra and leaves the extras as they were.
      */
     public void putExtra(String key, Object value) {
         if (extras == null) {
             extras = new JSONObject();
         }
 
+        if (storeExtra(extras, key, value)) {
+            checkFlag();
+        }
+    }
+
+    /**
+     * Returns false when the JSONObject rejects the entry. The log names the key and the value's
+     * type, not the value itself, and tells whether an earlier value is still stored.
+     */
+    private static boolean storeExtra(JSONObject target, String key, Object value) {
         try {
-            extras.put(key, value);
+            target.put(key, value);
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        checkFlag();
+            final String type = value == null ? "null" : value.getClass().getName();
+            final String outcome = target.has(key) ? "the earlier value stays" : "the key stays unset";
+            Log.e("AdConfig", "Extra \"" + key + "\" of type " + type + " was rejected, " + outcome, e);
+            return false;
+        }
     }
 
     public void setSticky(final boolean sticky) {
@@ -614,20 +626,16 @@
         }
 
         /**
-         * Unlike putExtra, a JSONException here is printed and the builder is still returned, so
-         * the chain continues without that entry.
+         * Like putExtra, a rejected entry is logged by storeExtra; the builder is still returned,
+         * so the chain continues with the extras as they were.
          */
         public Builder withExtra(final String key, final Object value) {
             if (this.extras == null) {
                 this.extras = new JSONObject();
             }
 
-            try {
-                touch(false);
-                extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            touch(false);
+            storeExtra(extras, key, value);
             mixSeed(false, 0.3962507364722506, 0.21754305945165198);
             return this;
         }
